The car picker adapter remembers which cars the user has ticked, but keeps that knowledge entirely to itself. The screen that hosts the list cannot ask which cars are selected, cannot preselect cars it already knows about, cannot reset the selection, and is never told when the selection changes. So it cannot enable a confirm button, show how many cars are chosen, or hand the chosen cars on. The adapter should let its host read, set and clear the checked cars, and tell the host whenever the selection changes. Everything the list does today should stay the same.

The adapter turns a list of `CarTypeGroup` entries into an expandable list whose child rows each carry a checkbox. The checked state does not live in the entities. It lives in `checkedCars`, a private set backed by an `IdentityHashMap`. The field's own comment says only `getChildView` reads or writes it. On each bind, `getChildView` detaches the old checkbox listener, restores `setChecked` from the set, and installs a new listener that adds or removes the row's `carChild`. That part is sound: recycled rows show the right state and never write to the wrong entry.

The gap is that nothing outside the adapter can reach the set. There is no getter, no way to set a state from code, no way to clear, and no callback. The hosting activity keeps an `ExpanCarAdapter` field, reads the `ViewHolderChild` tag of a clicked row and calls `getChild` to find the car. It can locate a car, but it cannot ask whether that car is checked or collect the checked cars when the user confirms. It would have to keep a second, parallel selection that could drift from what the checkboxes show. The adapter already owns the truth, so the adapter should expose it.

I want four operations and one notification. The first reads the checked cars. The second asks whether a given car is checked. The third checks or unchecks a car from code, for example to preselect what was chosen earlier. The fourth clears everything. The notification is a small listener interface nested in the adapter, with a setter, which receives the current checked list whenever the selection changes. That is enough for the host to drive a confirm button or a counter.

For reading, I could simply return a copy of `checkedCars`. That has two problems. An identity-backed set has no useful order, so the host would get the cars in hash order instead of the order the user sees them. Also, the constructor keeps the caller's list by reference, so the caller can replace or drop groups later. The set would then still hold `CarChild` objects that are no longer in any group. So `getCheckedCars` walks `groups` in order, and each group's children through `getChildrenCount` and `getChildItem`, both of which the adapter already calls. It keeps each child the set contains. The result is in on-screen order and can only contain cars that are still listed.

Because the set compares by identity, one `CarChild` object placed in two groups shows as checked in both rows. A naive walk would then return it twice. I dedupe with a second identity set built the same way as `checkedCars`, so such an object appears once, at its first position. Objects that are merely equal under `equals` stay separate, which matches what the field comment promises. The list I return is a fresh `ArrayList`, so the host may keep or change it without touching the adapter. That needs an `ArrayList` import next to the existing `Collections` import.

Setting a state from code is where the existing bind logic pays off. `setCarChecked` adds to or removes from the set and uses the boolean that `add` and `remove` return to learn whether anything actually changed. Only then does it call `notifyDataSetChanged` and dispatch to the listener. The rebind that follows goes through `getChildView`, which clears the checkbox listener before calling `setChecked`. So redrawing a visible row cannot fire the old listener and cause a second, spurious notification. `clearCheckedCars` returns early on an empty set. Otherwise it clears the set, redraws and dispatches once.

The user's own taps need the notification too. Today the checkbox listener calls `checkedCars.add` or `checkedCars.remove` and ignores the result. I keep that result in a local `changed` and dispatch only when it is true. A tap that toggles the box can leave the set unchanged when the same object was already ticked through another row that has not been redrawn, and checking the return value also keeps the rule "notify only on a real change" identical for the tap path and the code path. Inside that listener I do not call `notifyDataSetChanged`. The tapped checkbox already shows its new state, and a full redraw on every tap would be wasted work.

The dispatch helper builds the list through `getCheckedCars`. The callback therefore gets exactly what a later call to the getter would return, with the same order, no duplicates and no stale entries. The listener is optional. When none is set, nothing is dispatched and the adapter behaves as it does now.

I considered putting the checked flag back on `CarChild` itself, but that entity is defined elsewhere. The adapter deliberately keeps the state out of it, and the field comment says so. I also considered exposing the raw set, but that would let the host break the identity semantics or mutate it without any redraw. Narrow methods keep every change going through code that redraws and notifies.

Two comments become false and need mending. The field comment says only `getChildView` touches the set; it must now name the selection methods as writers too. The comment in `isChildSelectable` says the checked state changes only through the checkbox listener; it must mention `setCarChecked` and `clearCheckedCars` as well. The comments inside `getChildView` about detaching the listener before `setChecked` stay true, and they now also explain why the redraw after `setCarChecked` is safe.

Here is an example. Group 0 holds children A and B, group 1 holds C, and the user ticks C and then A. Today the host can read nothing back. After the change, with a listener installed, the listener receives [C] after the first tap and [A, C] after the second. The list follows on-screen order, not tap order. `getCheckedCars` then returns [A, C], and `isCarChecked(B)` is false. If the host then calls `setCarChecked(A, true)`, `add` returns false, so nothing is redrawn or dispatched.

A second example covers stale and duplicate entries. The host ticks A and C, then removes group 1 from its list and calls `notifyDataSetChanged`. `checkedCars` still holds C, but `getCheckedCars` returns only [A] because C is no longer reachable from `groups`. If instead the same object A were also placed in group 1, both rows would show a tick and `getCheckedCars` would still return [A] once. `clearCheckedCars` in the stale case still clears C from the set and dispatches an empty list.

Nothing the host does today changes. The constructor, `getChild`, the holder classes and their public fields, the ids, and both row layouts stay as they are. The class gains public members and one nested interface but loses none. The activity's existing use of `ViewHolderChild` tags and `getChild` compiles and behaves as before. Passing null to `setCarChecked` follows whatever the identity-backed set does with a null key, and I do not add special handling for it.

A test should pin down several things. `getCheckedCars` returns on-screen order regardless of tap order. A shared child object appears once. Children dropped from `groups` are left out. `setCarChecked` with an unchanged state neither redraws nor notifies. `clearCheckedCars` on an empty selection notifies nothing. A checkbox tap notifies exactly once with the updated list. It should also check that a programmatic change followed by a rebind of a visible row produces a single notification, which confirms that the listener detach in `getChildView` still holds.

@@ -21,6 +21,7 @@
 import com.garlatro.mmmanager.jobabout.job.entity.CarTypeGroup;
 import com.garlatro.mmmanager.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,9 +34,14 @@
     private List<CarTypeGroup> groups;
     /**
      * Compares by identity, so two CarChild objects that are equal under equals still count as
-     * separate entries; only getChildView reads or writes this set.
+     * separate entries; it is written only by the checkbox listener installed in getChildView and
+     * by setCarChecked and clearCheckedCars.
      */
     private final Set<CarChild> checkedCars = Collections.newSetFromMap(new IdentityHashMap<CarChild, Boolean>());
+    /**
+     * Told about every real change of the checked cars; may be null.
+     */
+    private OnCheckedCarsChangedListener onCheckedCarsChangedListener;
 
 
     /**
@@ -46,6 +52,67 @@
         this.context = context;
         this.groups = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the checked children that are still present in the groups, in group order and then
+     * child order. A child object listed in more than one group is returned once, at its first
+     * position. The returned list is a fresh copy owned by the caller.
+     */
+    public List<CarChild> getCheckedCars() {
+        List<CarChild> result = new ArrayList<CarChild>();
+        Set<CarChild> seen = Collections.newSetFromMap(new IdentityHashMap<CarChild, Boolean>());
+        for (CarTypeGroup group : groups) {
+            int count = group.getChildrenCount();
+            for (int i = 0; i < count; i++) {
+                CarChild child = group.getChildItem(i);
+                if (checkedCars.contains(child) && seen.add(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given child object is currently checked.
+     */
+    public boolean isCarChecked(CarChild car) {
+        return checkedCars.contains(car);
+    }
+
+    /**
+     * Checks or unchecks a child from code, for example to preselect cars. The rows are redrawn
+     * and the listener is told only when the state really changes.
+     */
+    public void setCarChecked(CarChild car, boolean checked) {
+        boolean changed = checked ? checkedCars.add(car) : checkedCars.remove(car);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedCarsChanged();
+        }
+    }
+
+    /**
+     * Unchecks every child; does nothing when nothing is checked.
+     */
+    public void clearCheckedCars() {
+        if (checkedCars.isEmpty()) {
+            return;
+        }
+        checkedCars.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCarsChanged();
+    }
+
+    public void setOnCheckedCarsChangedListener(OnCheckedCarsChangedListener listener) {
+        this.onCheckedCarsChangedListener = listener;
+    }
+
+    private void dispatchCheckedCarsChanged() {
+        if (onCheckedCarsChangedListener != null) {
+            onCheckedCarsChangedListener.onCheckedCarsChanged(getCheckedCars());
+        }
     }
 
     /**
@@ -184,10 +251,14 @@
         viewHolderChild.checkBoxCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    checkedCars.add(carChild);
+                    changed = checkedCars.add(carChild);
                 } else {
-                    checkedCars.remove(carChild);
+                    changed = checkedCars.remove(carChild);
+                }
+                if (changed) {
+                    dispatchCheckedCarsChanged();
                 }
             }
         });
@@ -198,7 +269,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row reports clicks to the list; the checked state itself changes only
-        // through the checkbox listener above.
+        // through the checkbox listener above or through setCarChecked and clearCheckedCars.
         return true;
     }
 
@@ -214,4 +285,14 @@
         public CheckBox checkBoxCar;
     }
 
+    //选中变化监听
+    public interface OnCheckedCarsChangedListener {
+        /**
+         * Called after the checked cars change, with the same list getCheckedCars would return.
+         *
+         * @param checkedCars
+         */
+        void onCheckedCarsChanged(List<CarChild> checkedCars);
+    }
+
 }
